The shared authenticated HTTP client is built with OkHttp's built-in timeouts and offers no way to change them. Some calls, like large store lists on slow mobile networks, need longer read times, and tests may want shorter ones. Callers should be able to choose connect, read and write timeouts before the client is built. The defaults must stay as they are today.

The constructor creates a plain `OkHttpClient.Builder`, registers the `AuthInterceptor` and builds. It never calls any timeout method, so every request made through `getApiService` runs with OkHttp's defaults of 10 seconds each for connect, read and write. Nothing in the class lets a caller change that. A slow store-list page, or a bind request on a weak connection, fails with a timeout that the app cannot tune. A test also cannot shorten the timeouts to make failure paths fast.

The client is a process-wide singleton built lazily inside the synchronized `getInstance`. So the natural point to configure it is before that build, through a static, synchronized setter that stores three values in seconds. The constructor reads them and applies them to the builder with `TimeUnit.SECONDS`. One option is a `getInstance` overload that takes timeouts, but the first caller wins and every later argument is silently ignored, the same trap the class already has with `Context`. Another option is for the setter to drop the instance itself. I reject that because `clearInstance` also wipes the interceptor's auth info, and a timeout change should not log anyone out. So the setter only affects the next client built. Its javadoc says so and points to `clearInstance` for anyone who really wants a rebuild. The setter and `getInstance` share the class lock, so the constructor never sees a half-updated set of values.

The defaults are all 10 seconds, equal to OkHttp's own. Applying them explicitly therefore leaves current behaviour unchanged. Today, `getInstance(ctx).getOkHttpClient().readTimeoutMillis()` returns 10000, and it still returns 10000 if nobody calls the setter. After `setTimeouts(15, 60, 60)` followed by `clearInstance()`, the next `getApiService` call builds a client whose connect timeout is 15000 ms and whose read and write timeouts are 60000 ms. Calling `setTimeouts(15, 60, 60)` while an instance exists changes nothing for that instance, by design.

OkHttp treats 0 as "no timeout", so I allow it. OkHttp rejects negative values with an `IllegalArgumentException` when the builder method is called. With a stored value, that would surface later, inside the constructor, on whichever screen happens to build the client first. I validate in the setter instead, so `setTimeouts(-1, 30, 30)` throws at the point of the mistake and stores nothing. The only other change is the `java.util.concurrent.TimeUnit` import. Retrofit's `newBuilder()` keeps the same call factory, so the test that swaps the callback executor still gets the configured client.

A test should check these cases:
- With no setter call, the built client reports 10000 ms for all three timeouts.
- After set plus `clearInstance`, it reports the new values.
- Setting values while an instance exists leaves that instance untouched.
- A negative argument throws and leaves the previous values in place.

Since the values are static, tests must restore the defaults afterwards so they do not leak into other cases.

@@ -15,6 +15,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Retrofit客户端配置
  * 使用认证拦截器，自动处理认证信息注入
@@ -26,6 +28,26 @@
     private final OkHttpClient okHttpClient;
     private final AuthInterceptor authInterceptor;
 
+    /** 默认超时（秒），与 OkHttp 自身默认值一致 */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * 设置超时（秒），0 表示不超时。
+     * 仅对下一次创建的客户端生效；已存在的实例不受影响，需先调用 clearInstance 才会重建。
+     */
+    public static synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+    }
+
     /**
      * 私有构造函数
      */
@@ -35,6 +57,10 @@
         
         // 创建HTTP客户端，注入认证拦截器
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+        // 应用超时配置（构造在 synchronized 的 getInstance 中执行，与 setTimeouts 共用同一把锁）
+        httpClientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        httpClientBuilder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         // addInterceptor registers an application interceptor, which OkHttp runs once per call
         // before any redirects or retries.
         httpClientBuilder.addInterceptor(authInterceptor);
